The strip of collage layouts is rebuilt on every selection callback, even when the selected images are the same as at the last rebuild. Picking photos should only pay for a rebuild when the selection differs, while the strip still always matches the current selection.

onItemSelected is the path every tap in the gallery goes through, and today its only condition for calling adapter.reloadLayouts() is that adapter is not null. It ignores its own arguments and never asks whether the collector holds anything new. The start flag in the signature suggests that the gallery probably reports one pick more than once, at the beginning and at the end of it, and CollageAddActivity also calls the method directly with false, null, null. Each such call refreshes the whole strip on the UI thread, whatever the selection is.

I want to remember which images the strip was last reloaded for and skip the reload when the collector still holds exactly those. Testing start instead would be shorter, but it relies on knowing in which of the two calls the collector has already changed, and a direct call passes false anyway. Posting the reload to merge calls only helps when they land close together. The comparison is by position and by reference, because order may matter to the previews and I do not want to depend on how ImageEntity defines equality. The copy has to be a separate list, since the collector may change its own list in place. Walking a handful of references should cost far less than a reload.

With [a, b] selected and two calls in a row, the present lines reload twice; the new ones reload on the first call and find the same two references on the second. Going from [a, b] to [a, b, c] differs in size and reloads, and replacing b with c fails at the second position and reloads as well. The host check after the reload stays outside the condition, so an unchanged selection still reaches hostListener.

Two situations must forget the remembered images. A new adapter in onViewCreated has to be loaded even if the selection survived view recreation, and picking a layout with too few images pads the list it is handed in place, which may be the adapter's own list, so the next callback has to refresh it as it does now. An ImageEntity altered in place while staying selected would no longer trigger a reload; whether anything does that still has to be checked. A test should pin down one reload for repeated callbacks, a reload on add, remove and reorder, and a reload after padding and after the view is recreated.

@@ -50,6 +50,10 @@
     private CameraCaptureHelper selectionManager;
     private LayoutAdapter adapter;
     /**
+     * Copy of the selection the strip was last reloaded for; null forces the next reload.
+     */
+    private List<ImageEntity> loadedImages;
+    /**
      * View of the last picked layout; while it is null, close ignores IndexHolder events, so the
      * editor can only open after a layout has been picked.
      */
@@ -95,13 +99,27 @@
         return fragment;
     }
 
+    private boolean isStripCurrent(List<ImageEntity> images) {
+        if (loadedImages == null || loadedImages.size() != images.size()) {
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (loadedImages.get(i) != images.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Requires selectionManager, which onCreateView creates; adapter is null until onViewCreated,
-     * so an early call skips the reload.
+     * so an early call skips the reload. A call with an unchanged selection skips it too.
      */
     @Override
     public void onItemSelected(boolean start, View imageView, ImageEntity image) {
-        if (adapter != null) {
+        List<ImageEntity> images = selectionManager.getCollector().getImages();
+        if (adapter != null && !isStripCurrent(images)) {
+            loadedImages = new ArrayList<ImageEntity>(images);
             adapter.reloadLayouts();
         }
         if (selectionManager.getCollector().getImages().size() > 0) {
@@ -180,6 +198,8 @@
                         // loop appends a twice to make [a, b, a, a]; the list passed in is changed
                         // in place.
                         int size = config.getCount() - images.size();
+                        // The padded list may be the adapter's own, so the next call must reload.
+                        loadedImages = null;
                         for (int i = 0; i < size; i++) {
                             images.add(images.get(0));
                         }
@@ -195,6 +215,8 @@
         // syncs the host's clear button.
         selectionManager.getListener().onCountChanged(selectionManager.getCollector().getImages().size());
 
+        // The adapter is new, so it is reloaded even if the selection is the same as before.
+        loadedImages = null;
         onItemSelected(false, null, null);
     }
 
